The path of the app's state.json is spelled out in full twice in this test class: once for reading saved state back and once in the test that writes the sample directly. If one copy changes, the two could quietly check different files. The location should be defined once.

At the moment `saved()` builds the path from `RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("state.json")` and wraps it in a fresh `StateRepository`. `creatingARecordNeedsAKnownCourseAndANameElseTheFileStays` builds the same path again, character for character, and then writes the sample bytes there before calling the repository. The two tests only prove what they claim if both expressions name the same file. The first UI test reads through `saved()`, while the repository test writes and compares the raw bytes. Nothing ties the two copies together. If someone renames the file or moves it to another directory in one place and not the other, the byte-for-byte comparison would still pass, but it would be checking a file the app never uses.

I want one private static helper that returns the state file's `Path`. `saved()` would open its repository over that path, and the repository test would take its `file` from it. I prefer a method to a static constant. `RuntimeEnvironment.getApplication()` is only valid once Robolectric has set up the test, and a static field would be initialised too early. Resolving the path on each call keeps today's timing exactly. I leave `saved()` in place because it is still the "fresh repository, read the file now" step. I only update its comment so that it points at the shared location rather than restating it.

Behaviour does not change. In the repository test, `file` still resolves to the application's files directory plus `state.json`, and `before` is still read from it after the sample is written. `saved()` still loads a new `StateRepository` each time, so a check made after the delete confirmation still sees the soft-deleted Spring Cup. The `Path` and `Files` imports stay in use. No assertion is loosened or dropped.

Take the sample written by the second test. Now and afterwards it lands at `<filesDir>/state.json`, and the two refused `createRecord` calls leave `Files.readAllBytes(file)` equal to `before`. After the delete in the first test, `saved()` reads that same path, both now and afterwards. The only difference is that the path is written down once.

@@ -103,11 +103,18 @@
                 .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
+    /**
+     * The app's state file. It is resolved on each call because the application only exists once
+     * the test has started.
+     */
+    private static Path stateFile() {
+        return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("state.json");
+    }
+
     private static AppState saved() {
-        // A new repository over the app's state file each time, so the result reflects the file's
-        // contents at the moment of the call.
-        Path file = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("state.json");
-        return new StateRepository(file).load();
+        // A new repository over stateFile() each time, so the result reflects the file's contents
+        // at the moment of the call.
+        return new StateRepository(stateFile()).load();
     }
 
     private static Tournament record(AppState state, String name) {
@@ -190,7 +197,7 @@
     public void creatingARecordNeedsAKnownCourseAndANameElseTheFileStays() throws Exception {
         // Writes the sample straight to the file and keeps its bytes, so any partial write by a
         // refused action would show in the final comparison.
-        Path file = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("state.json");
+        Path file = stateFile();
         Files.write(file, AppStart.sample().getBytes("UTF-8"));
         byte[] before = Files.readAllBytes(file);
         StateRepository repository = new StateRepository(file);
